The crash-recovery prompt for reopened tabs is rigid and forgetful. The `promptToAutoRecoverTabs` field is documented as controlling the prompt, but subclasses that set it to false are still asked. If the clock has been set back since the last recovery, the stamp lies in the future and every launch prompts until the clock catches up. When the user declines recovery, the old stamp stays behind and can cause a wrong prompt later. Users who keep crashing on restore are never told that restoring has already failed several times. The prompt should honour the flag, ignore stamps from the future, forget attempts the user declined, and say so when restoring has failed more than once in a row.

Today `recoverTabsSafe` decides whether to ask with a single expression: `confirm` is true and the current time minus the stored `PREFS_LAST_RECOVERY_ATTEMPT_KEY` stamp is at most `RECOVERY_CONFIRM_TIMEOUT_MS`. `recoverTabs` writes that stamp just before calling `activity.recoverTabs()`. If the process dies during or shortly after recovery and the app is relaunched within a minute, the user is asked whether to restore or close the tabs. The idea is sound, but several parts of the state around it are never used or never cleaned up.

The most obvious gap is `promptToAutoRecoverTabs`. It is declared `protected` with a comment saying it controls the prompt, yet nothing reads it. A subclass that sets it to false to always restore silently still gets the dialog. The field should take part in the decision, next to the `confirm` parameter, so either one can turn the prompt off.

The second gap is the comparison itself. `System.currentTimeMillis() - stamp <= RECOVERY_CONFIRM_TIMEOUT_MS` is true whenever the difference is negative. If the stamp was written and then the device clock was moved back, say the stamp is T and now is T-5000, the difference is -5000 and the user is prompted. This repeats on every launch until the clock passes T plus a minute, and each of those recoveries writes a fresh stamp that may itself lie in the future. I want a stamp later than now to count as stale. That launch should then recover directly. A missing key still reads as 0, and that must stay a normal launch.

Third, when the user picks "Close", the code resets state and rebuilds the tab adapter, but the stamp of the attempt that probably crashed stays in the preferences. If the user then opens new tabs and the process is killed within a minute of that old stamp, the next launch asks as if a recovery had just failed, although no recovery ran in that session. Declining recovery should clear the attempt bookkeeping.

Fourth, the dialog text is the same no matter how many times restoring has crashed. A user stuck in a loop of restoring, crashing and restoring again gets no hint that the tabs themselves are probably the cause. I want to count consecutive recovery attempts that each started shortly after the previous one. When more than one such attempt has failed, the message should add the count.

I am putting the recency test into one protected helper, `isRecentRecoveryAttempt(prefs, now)`. It returns false for a missing or non-positive stamp and for a stamp later than `now`, and otherwise applies the existing `<= RECOVERY_CONFIRM_TIMEOUT_MS` bound. `recoverTabsSafe` evaluates it once and keeps the result in a final `recentAttempt`. It drives the prompt and is also passed to the private `recoverTabs`. I considered letting `recoverTabs` re-read the clock, but the user may leave the dialog open longer than a minute before tapping "Restore". A fresh check would then wrongly treat a recovery after a crash as a normal launch and reset the counter. Deciding once at the moment of the prompt avoids that, and the "Restore" branch passes true because it only exists when the last attempt was recent. `recoverTabs` is private and its only callers are in this method, so changing its parameters is safe. The activity's own no-argument `recoverTabs()` is a different method and stays untouched.

The counter lives under a new key, `PREFS_RECOVERY_FAILED_COUNT_KEY`. It stores, for the attempt being started, how many attempts directly before it probably crashed. It becomes the previous value plus one after a recent attempt, and 0 otherwise. The stamp and the counter are written in the same `commit()`, so they cannot drift apart. At prompt time the last stamped attempt has itself probably crashed, so the number of failures shown is the stored value plus one. The existing stamp key and its meaning do not change. Saved preferences from earlier versions simply have no counter and read as 0, which gives one failure, the same as today.

The message keeps its current sentence unchanged for the first failure, so the common case looks exactly as before. Only when there are two or more failures does it add " Restoring them has failed N times in a row.". The title, the button labels and the analytics calls stay as they are.

Take a stamp at T, a stored counter of 0 and a relaunch at T+30000. Both the old and the new code prompt, and the message is the familiar single sentence. If the user restores, the counter becomes 1 and a new stamp is written. If that crashes too and the app is relaunched twenty seconds later, the new code prompts with "2 times in a row" appended, while the old code showed the same text again. With a stamp at T and a relaunch at T-5000, the old code prompts and the new code recovers directly with the counter reset to 0. With `promptToAutoRecoverTabs` set to false and a relaunch at T+30000, the old code prompts and the new code recovers without asking, though it still counts the attempt.

The "Close" branch removes both keys before `resetState()`, so the next launch starts from a clean slate. Comments that describe the condition need updating. The stamp comment gains the future-stamp and flag cases, the field comment says "at most" to match the `<=`, and the else comment mentions the disabled prompt.

A test should pin down these cases against real preferences: a stamp in the future gives no prompt, the flag set to false gives no prompt, the counter increments across two quick recoveries and resets after a stale one, and declining removes both keys. The existing recovery tests that read the stamp key should keep passing, since that key and its writes are unchanged.

@@ -13,7 +13,7 @@
 
     public String TAB_SUBJECTS = "projects";
 
-    protected boolean promptToAutoRecoverTabs = true; // prompt to confirm if previous recovery attempt was less than RECOVERY_CONFIRM_TIMEOUT_MS earlier
+    protected boolean promptToAutoRecoverTabs = true; // prompt to confirm if previous recovery attempt was at most RECOVERY_CONFIRM_TIMEOUT_MS earlier, false recovers without asking
 
     public static final long RECOVERY_CONFIRM_TIMEOUT_MS = 60000;
 
@@ -21,6 +21,11 @@
      * Recover prompt parameters
      */
     public static final String PREFS_LAST_RECOVERY_ATTEMPT_KEY = "persistence_last_recovery_attempt_stamp";
+
+    /**
+     * Number of consecutive recovery attempts that directly followed a probably crashed one.
+     */
+    public static final String PREFS_RECOVERY_FAILED_COUNT_KEY = "persistence_recovery_failed_count";
 
     public boolean tabsWereRecovered = false;
 
@@ -33,11 +38,17 @@
         // Does nothing when no tabs were saved.
         if(tabCount > 0) {
             final SharedPreferences prefs = activity.getSettings();
+            final boolean recentAttempt = isRecentRecoveryAttempt(prefs, System.currentTimeMillis());
             // The stamp is written before every recovery. If the previous attempt was at most
             // 60000 ms ago, it probably crashed, so the user is asked. For example, a stamp at T
             // and a relaunch at T+30000 prompts, while T+120000 recovers directly. A missing key
-            // reads as 0, so a first launch recovers without asking.
-            if(confirm && System.currentTimeMillis() - prefs.getLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, 0) <= RECOVERY_CONFIRM_TIMEOUT_MS) {
+            // reads as 0, so a first launch recovers without asking. A stamp later than now
+            // (clock set back) counts as stale. promptToAutoRecoverTabs = false never asks.
+            if(confirm && promptToAutoRecoverTabs && recentAttempt) {
+                // the last stamped attempt plus the failed ones directly before it
+                final int failedAttempts = prefs.getInt(PREFS_RECOVERY_FAILED_COUNT_KEY, 0) + 1;
+                final String message = "If you close them without saving, you will lose any unsaved changes."
+                        + (failedAttempts > 1 ? " Restoring them has failed " + failedAttempts + " times in a row." : "");
                 // last attempt not successful
                 A.sendNonFatalException(new Error("recovery, confirm msg shown"));
                 // runOnUiThread() fix for the rare cases this is called from a thread
@@ -46,14 +57,16 @@
                         // With the default TAB_SUBJECTS the title reads, for example, "3 opened
                         // projects".
                         DialogConfirm.show(activity, tabCount + " opened " + TAB_SUBJECTS,
-                                "If you close them without saving, you will lose any unsaved changes.", "Restore", "Close", true,
+                                message, "Restore", "Close", true,
                                 new LIS.OnFinishedListener() {
                                     public void onFinished(boolean restore) {
                                         A.sendNonFatalException(restore ? new Error("recovery: confirm recover") : new Error("recovery: confirm delete"));
                                         if(restore)
                                             // crash, try to recover tabs
-                                            recoverTabs(activity, prefs);
+                                            recoverTabs(activity, prefs, true);
                                         else {
+                                            // tabs are discarded, forget the failed attempts
+                                            clearRecoveryAttempts(prefs);
                                             // get/create fresh state, resets everything
                                             resetState();
                                             // re-create tabAdapter, required when clearing actionbar tabs on failed recovery
@@ -67,17 +80,35 @@
                 }); // runOnUiThread() end
             }
             else
-                // normal launch, or last attempt was more than RECOVERY_CONFIRM_TIMEOUT_MS ago
-                recoverTabs(activity, prefs);
+                // normal launch, prompt disabled, or last attempt was more than RECOVERY_CONFIRM_TIMEOUT_MS ago
+                recoverTabs(activity, prefs, recentAttempt);
         } // tabCount > 0
     } //END.recoverTabsSafe()
 
-    private void recoverTabs(BaseActivity activity, SharedPreferences prefs) {
+    private void recoverTabs(BaseActivity activity, SharedPreferences prefs, boolean afterRecentAttempt) {
         tabsWereRecovered = true;
+        // count attempts that follow a probably crashed one, reset on a normal launch
+        int failedBefore = afterRecentAttempt ? prefs.getInt(PREFS_RECOVERY_FAILED_COUNT_KEY, 0) + 1 : 0;
         // write attempt stamp
-        prefs.edit().putLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, System.currentTimeMillis()).commit();
+        prefs.edit().putLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, System.currentTimeMillis())
+                .putInt(PREFS_RECOVERY_FAILED_COUNT_KEY, failedBefore).commit();
         activity.recoverTabs();
     } //END.recoverTabs()
+
+    /**
+     * True if the previous recovery attempt was at most RECOVERY_CONFIRM_TIMEOUT_MS before now.
+     * A missing stamp, or one later than now (clock set back), is treated as stale.
+     */
+    protected boolean isRecentRecoveryAttempt(SharedPreferences prefs, long now) {
+        long lastAttempt = prefs.getLong(PREFS_LAST_RECOVERY_ATTEMPT_KEY, 0);
+        if(lastAttempt <= 0 || lastAttempt > now)
+            return false;
+        return now - lastAttempt <= RECOVERY_CONFIRM_TIMEOUT_MS;
+    } //END.isRecentRecoveryAttempt()
+
+    private void clearRecoveryAttempts(SharedPreferences prefs) {
+        prefs.edit().remove(PREFS_LAST_RECOVERY_ATTEMPT_KEY).remove(PREFS_RECOVERY_FAILED_COUNT_KEY).commit();
+    } //END.clearRecoveryAttempts()
 
 
     @Override
